The result of this factory is chosen by a bare number, and nothing in code says what each number means. Someone who wants the main wallets serializer has to scan the switch to learn that it is 9, and a wrong number is accepted silently because unknown values fall back to the identity-check start route.

Give every supported tag, including 13, a readable public name that callers can use, and have the switch read in the same terms. Existing callers that pass plain numbers must keep working, with the same result for every value, including unlisted ones.

The whole behaviour of this class hangs on one int, `type`. In `invoke`, 0, 1 and 3 give `Unit.INSTANCE`, 2 gives a new Compose state holding false, 4 to 12 each build an `ObjectSerializer` for one route object, and everything else lands in `default`, which builds the serializer for `VerifyKycRoute.Start`. The only key to those numbers is the comment on `type`, and that comment does not even say which route belongs to which number. It says that 4 to 12 give named serializers and sends the reader to the switch.

That is awkward on both sides. A reader who meets a 9 at a call site has to open this class, find the label and read the serial name beneath it. A writer who wants a particular route has to do the reverse. The mistake is also a quiet one: 8 and 9 both give an `ObjectSerializer`, so mixing them up produces something of the right class for the wrong route, and neither the compiler nor `invoke` objects. The last route is worse off still, because 13 never appears as a label and is mentioned only in a comment above `default`.

I want the numbers to have names in the one place that defines them. Public int constants do this with the least disturbance. They are compile-time constants, so they are legal as case labels, and they have the same type as the field, so a caller can move from 9 to `MAIN_WALLETS` at leisure or not at all. Each route constant takes its name from the route group and the object it serializes, so `AuthRoute.ConfirmEmail` becomes `AUTH_CONFIRM_EMAIL`, and the link can be checked by eye against the line below the label.

An enum would be stricter, since it would rule out unlisted values altogether. But `type` is a public int, and other code probably creates these objects with literal numbers, so an enum would either break those callers or need a second path beside the int. It would also force a decision about unlisted values, which today are deliberately given a serializer instead of a failure. I leave that policy alone; naming the tags makes a wrong one less likely without changing what it does.

I also consider folding the repeated `new ObjectSerializer<>(…, new Annotation[0])` into a helper. That would shorten the switch, but it does nothing for the problem at hand and means touching every serial name. Those strings identify routes to the serialization library and may matter to saved navigation state, so I would sooner leave them untouched. Deriving them from the class objects would be riskier again, because `getName()` on a nested class does not report its name in the dotted form these strings use.

The three do-nothing tags need a little thought. Their branches are identical, so they can share one body with three stacked labels. They still need three constants, because all three numbers are valid today and probably in use. I have no basis for a more specific name for each, as nothing in the branches tells them apart, so I call them `NO_OP_0`, `NO_OP_1` and `NO_OP_3`. The suffix is the value, which is honest about there being no other difference. Tag 2 becomes `FALSE_STATE`, since its initial value is `Boolean.FALSE`.

For the last route I add an explicit label, `VERIFY_KYC_START`, directly above `default`, so that both run the same return. This makes 13 a proper member of the set while the fallback keeps covering the rest. The comment there has to change, because it now describes a fallback that sits next to a named tag. The comment on `type` changes too: it should point at the constants instead of repeating number ranges that could drift away from them.

Some values show that results hold. With `type` at 9, the present code matches `case 9` and returns a new serializer for `MainRoute.Wallets`; afterwards it matches `MAIN_WALLETS`, which is 9, and runs the same return. With 3, the present code returns `Unit.INSTANCE` from its own branch, and afterwards from the shared one. With 42 or -1 no label matches in either form, so `default` gives the `VerifyKycRoute.Start` serializer, just as 13 does.

One consequence of public constants is that javac copies their values into the classes that use them. If someone later renumbered them, a caller that was not rebuilt would keep the old number and silently get a different object, as would any caller still writing a literal. So I put a short warning above the constants that a value must not be changed or reused. A duplicate value is less of a worry, because two equal case labels do not compile.

A test should pin the numbers and not only the names. For each value from 4 to 13 it should compare the serial name in the returned serializer's descriptor with the expected string, using the literal number on one side and the constant on the other. It should also check that 0, 1 and 3 return `Unit.INSTANCE`, that two calls with 2 return distinct states that both hold false, and that -1 and 14 yield the same serial name as 13. That covers the mapping, the fallback and the promise to callers who keep passing numbers.

@@ -26,9 +26,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RouteList implements Function0 {
+    // The named values of type. Callers may hold them as plain numbers, so a value must never be
+    // changed or reused for something else.
+
+    /** Callbacks that do nothing. All three behave the same. */
+    public static final int NO_OP_0 = 0;
+    public static final int NO_OP_1 = 1;
+    public static final int NO_OP_3 = 3;
+
+    /** A fresh boolean Compose state that starts as false. */
+    public static final int FALSE_STATE = 2;
+
+    /** Serializers, each for the one singleton route object it is named after. */
+    public static final int ACCOUNT_CHANGE_TIME_ZONE = 4;
+    public static final int AUTH_CONFIRM_EMAIL = 5;
+    public static final int BUY_CRYPTO_FORM = 6;
+    public static final int EXCHANGE_EMAIL_VERIFICATION = 7;
+    public static final int GRAPH_TELVA_RO_FLOW = 8;
+    public static final int MAIN_WALLETS = 9;
+    public static final int SAVINGS_FLOW_SAVINGS_REWARD = 10;
+    public static final int SELRI_RO_SELECT_CRYPTO = 11;
+    public static final int WELVI_RO_IDENTITY = 12;
+    public static final int VERIFY_KYC_START = 13;
+
     /**
-     * Chooses the result in invoke. 0, 1 and 3 give Unit, 2 gives a state, 4 to 12 give named
-     * serializers, and every other value gives the last serializer.
+     * Chooses the result in invoke, normally one of the constants above. Any value without a name
+     * gives the same serializer as VERIFY_KYC_START.
      */
     public final int type;
 
@@ -39,49 +62,48 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.type) {
-            case 0:
-                // Tags 0, 1 and 3 give Unit only, so a caller using them as a Function0 gets a
+            case NO_OP_0:
+            case NO_OP_1:
+            case NO_OP_3:
+                // These tags give Unit only, so a caller using them as a Function0 gets a
                 // callback that does nothing.
                 return Unit.INSTANCE;
-            case 1:
-                return Unit.INSTANCE;
-            case 2:
+            case FALSE_STATE:
                 // A new false state is made on every call. Structural equality means setting an
                 // equal value does not count as a change.
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
+            case ACCOUNT_CHANGE_TIME_ZONE:
                 // The serial name is the route's full class name, and the serializer always yields
                 // the INSTANCE singleton. No annotations are attached.
                 return new ObjectSerializer<>("com.lordavo.app.navigation.routes.AccountRoute.ChangeTimeZone",
                         AccountRoute.ChangeTimeZone.INSTANCE, new Annotation[0]);
-            case 5:
+            case AUTH_CONFIRM_EMAIL:
                 return new ObjectSerializer<>("com.lordavo.app.navigation.routes.AuthRoute.ConfirmEmail",
                         AuthRoute.ConfirmEmail.INSTANCE, new Annotation[0]);
-            case 6:
+            case BUY_CRYPTO_FORM:
                 return new ObjectSerializer<>("com.lordavo.app.navigation.routes.BuyCryptoRoute.Form", BuyCryptoRoute.Form.INSTANCE,
                         new Annotation[0]);
-            case 7:
+            case EXCHANGE_EMAIL_VERIFICATION:
                 return new ObjectSerializer<>("com.lordavo.app.navigation.routes.ExchangeRoute.ExchangeEmailVerification",
                         ExchangeRoute.ExchangeEmailVerification.INSTANCE, new Annotation[0]);
-            case 8:
+            case GRAPH_TELVA_RO_FLOW:
                 return new ObjectSerializer<>("com.lordavo.app.navigation.routes.GraphRoute.TelvaRoFlow",
                         GraphRoute.TelvaRoFlow.INSTANCE, new Annotation[0]);
-            case 9:
+            case MAIN_WALLETS:
                 return new ObjectSerializer<>("com.lordavo.app.navigation.routes.MainRoute.Wallets", MainRoute.Wallets.INSTANCE,
                         new Annotation[0]);
-            case 10:
+            case SAVINGS_FLOW_SAVINGS_REWARD:
                 return new ObjectSerializer<>("com.lordavo.app.navigation.routes.SavingsFlowRoute.SavingsReward",
                         SavingsFlowRoute.SavingsReward.INSTANCE, new Annotation[0]);
-            case 11:
+            case SELRI_RO_SELECT_CRYPTO:
                 return new ObjectSerializer<>("com.lordavo.app.navigation.routes.SelriRoRoute.SelectCrypto",
                         SelriRoRoute.SelectCrypto.INSTANCE, new Annotation[0]);
-            case 12:
+            case WELVI_RO_IDENTITY:
                 return new ObjectSerializer<>("com.lordavo.app.navigation.routes.WelviRoRoute.Identity",
                         WelviRoRoute.Identity.INSTANCE, new Annotation[0]);
-            // Covers 13 and any other value not listed, including negatives, so an unexpected tag
-            // still returns a serializer rather than failing.
+            // The default also covers any value without a name, including negatives, so an
+            // unexpected tag still returns a serializer rather than failing.
+            case VERIFY_KYC_START:
             default:
                 return new ObjectSerializer<>("com.lordavo.app.navigation.routes.VerifyKycRoute.Start",
                         VerifyKycRoute.Start.INSTANCE, new Annotation[0]);
